The demo controller test repeats the same plumbing throughout. Reading a response body as UTF-8 text, turning an export answer into its data field, and opening an exported file as a workbook are each spelled out inline several times. The asynchronous export test also has its own copy of the polling loop, with the same 100 tries and 100 ms pauses as the shared status poller. Every assertion should stay exactly as strict as it is now, but the repeated plumbing should live in one place, so the tests read as a list of expectations.

The test class already has a few small helpers. `send` attaches the token, `json` parses a body, `add` creates a record and `poll` waits for a task status. Much of the repetition sits outside them. `getContentAsString(StandardCharsets.UTF_8)` appears inside `json`, in the csv check, in the json export check and in three places that parse an export answer. The phrase `JSON.parseObject(export(...).getContentAsString(StandardCharsets.UTF_8)).getString("data")` appears three times: once for the csv template refusal, once for the asynchronous xlsx task id and once for the pdf task id. Opening a workbook with `WorkbookFactory.create(new ByteArrayInputStream(....getContentAsByteArray()))` appears three times as well, in the xlsx header check, the xls header check and the template sheet check.

The worst duplication is the file-fetch loop in `asyncExportProgressFileThenUnknownTask`. It is a second copy of the retry loop in `poll`: 100 iterations, `Thread.sleep(100)` each time, and a `post("/demo/getExportProcessStatus").content(taskId)` request built by hand. The two copies differ only in what counts as done. `poll` wants a JSON object in `data` that passes a predicate. The file loop wants a response whose content type is `application/vnd.ms-excel`. The copy also has a small awkwardness. After it finds the file it still sleeps 100 ms before the loop condition lets it out. Its failure shows up only as a bare `assertNotNull(file)`, which names no task.

The literal `"application/vnd.ms-excel"` is written twice, once in the synchronous xlsx content-type assertion and once in the async loop. Both places mean the same thing, namely that the response is the exported spreadsheet, so they should share one constant.

I want a generic retry helper that takes a description for the failure and a `Callable<T>`. It calls the callable up to 100 times, 100 ms apart, and returns the first non-null answer. If time runs out it throws an `AssertionError` carrying the description. A null answer means "not ready yet". That fits both users. `poll` returns the data object when the predicate holds and null otherwise. The file fetch returns the response when the content type matches and null otherwise. `Callable` comes from `java.util.concurrent`, so I need one new import. Its `call` method throws `Exception`, which fits, because `send` and `json` both throw `Exception`.

One alternative is to widen `poll` itself with a second predicate over the raw response. But `poll` is built around parsing JSON, and a finished export is a binary workbook, so bending `poll` to accept either would muddle it. Another alternative is a `Supplier`. `Supplier` cannot throw checked exceptions, so every call would need try/catch wrappers. `Callable` avoids that.

For the status request, both `poll` and the async test build `post(path).content(taskId)`, and the comment explaining that the task id goes as a raw body, not as JSON, sits only in `poll`. A small static `status(path, taskId)` that returns the request builder keeps that fact in one place. The invalid-task assertion after the file has been fetched will use it too.

For exports I add `exportResult(body)`, which returns `JSON.parseObject(text(export(body))).getString("data")`. I also add `openWorkbook(response)`, which wraps the response bytes. The caller still owns the workbook in its try-with-resources, so closing works the same way. I avoid naming the helper `workbook`, because every call site declares a local `Workbook workbook`. The code would compile, but it would read badly. `text(response)` becomes the single place that decodes a body as UTF-8, and `json` is rewritten on top of it.

Take the csv template refusal as an example. Today the body `{"exportType":"csv","template":true}` goes through `export`, `getContentAsString`, `JSON.parseObject` and `.getString("data")`, and the test compares the result with `目前模板只支持xls及xlsx格式`. Under the new lines, `exportResult` does exactly the same calls in the same order, so the compared string is identical. For the async xlsx export, `taskId` today is the `data` field of the parsed answer. Under the new lines it is `exportResult("{\"exportType\":\"xlsx\",\"async\":true}")`, which is the same field.

For the file fetch, suppose the status call returns JSON progress on the first three tries and the Excel content type on the fourth. Today the loop sends four requests and sleeps four times, 400 ms in all, because it sleeps once more after finding the file. Then `assertNotNull(file)` passes. Under the new lines, retry sends four requests, sleeps three times and returns the fourth response at once. `assertNotNull(file)` still runs and passes, and `file.getContentAsByteArray().length > 0` is still checked. If the file never arrives, the test used to fail at `assertNotNull` without naming the task. Now it fails inside retry with an `AssertionError` that names the task id. The failure is no weaker, and it is easier to read. I keep the `assertNotNull` line, even though retry never returns null, so no check disappears.

`poll` keeps its signature, its behaviour on a null body, its `instanceof JSONObject` test and its failure message "task ... did not reach the expected state". Only the loop moves into retry. The comment about 100 tries and about ten seconds moves to the retry helper, where the numbers now live. I reword the comment above the file fetch, which said "up to 100 times", so it points to the shared tries and pauses instead.

One detail needs care. The lambdas capture `taskId`, `path` and `done`. They are all parameters or locals assigned once, so they are effectively final. `taskId` in the async test is assigned once from `exportResult`, so capturing it is fine. `badType` is only passed to `poll` and is not captured.

The xls header check builds its workbook straight from `export("{\"exportType\":\"xls\"}")` without naming the response. With `openWorkbook` it becomes a one-line try header, and that check is otherwise unchanged. The template check used a local `template` response only to open it, so I inline that into `openWorkbook(export(...))`. The sheet name comparison stays the same.

Nothing reaches the application. Every request path, header, parameter and body string is unchanged, and so is every asserted value: `名称`, `编码`, `名称,编码`, `导出,E1`, `模板` and `说明`, the refusal text, `无效的任务ID！【…】`, the ERROR message for pdf and the import assertions. The import test and `upload` are left alone, because they already go through `json` and `poll`. The only behavioural difference anyone can see is the faster exit from the file fetch once the file arrives, and a clearer message when it never arrives.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -77,8 +78,13 @@
 		return mockMvc.perform(request.header("Access-Token", token)).andReturn().getResponse();
 	}
 
+	/** Every body the demo answers with is read as UTF-8 text. */
+	private static String text(MockHttpServletResponse response) throws Exception {
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
+
 	private JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
-		return JSON.parseObject(send(request).getContentAsString(StandardCharsets.UTF_8));
+		return JSON.parseObject(text(send(request)));
 	}
 
 	private JSONObject add(String name, String code) throws Exception {
@@ -88,20 +94,35 @@
 				.content("{\"name\":\"" + name + "\",\"code\":\"" + code + "\"}")).getJSONObject("data");
 	}
 
+	/**
+	 * Calls attempt until it gives a non-null answer and returns that answer; null means not ready
+	 * yet. Up to 100 tries, 100 ms apart, about ten seconds, before the test fails with the given
+	 * description.
+	 */
+	private <T> T retry(String failure, Callable<T> attempt) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T answer = attempt.call();
+			if (answer != null) {
+				return answer;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** A status request for a task; the task id is sent as the raw request body, not wrapped in JSON. */
+	private static MockHttpServletRequestBuilder status(String path, String taskId) {
+		return post(path).content(taskId);
+	}
+
 	/** Polls a task's status until its progress (the result's data) passes the check. */
 	private JSONObject poll(String path, String taskId, Predicate<JSONObject> done) throws Exception {
-		// Up to 100 tries, 100 ms apart, about ten seconds, before the test fails.
-		for (int i = 0; i < 100; i++) {
-			// The task id is sent as the raw request body, not wrapped in JSON.
-			JSONObject result = json(post(path).content(taskId));
+		return retry("task " + taskId + " did not reach the expected state", () -> {
+			JSONObject result = json(status(path, taskId));
 			// A missing body, or data that is not a JSON object, counts as not ready yet.
 			Object data = result == null ? null : result.get("data");
-			if (data instanceof JSONObject && done.test((JSONObject) data)) {
-				return (JSONObject) data;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("task " + taskId + " did not reach the expected state");
+			return data instanceof JSONObject && done.test((JSONObject) data) ? (JSONObject) data : null;
+		});
 	}
 
 	@Test
@@ -187,75 +208,78 @@
 		return send(post("/demo/exportData").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/** The content type an exported spreadsheet file is served with. */
+	private static final String EXCEL_TYPE = "application/vnd.ms-excel";
+
+	/** Posts an export answered by a JSON result, such as a task id or a refusal, and returns its data. */
+	private String exportResult(String body) throws Exception {
+		return JSON.parseObject(text(export(body))).getString("data");
+	}
+
+	/** Opens an exported file as a workbook; the caller closes it. */
+	private static Workbook openWorkbook(MockHttpServletResponse response) throws Exception {
+		return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
 	@Test
 	void exportEachTypeAndTemplate() throws Exception {
 		add("导出", "E1");
 		MockHttpServletResponse xlsx = export("{\"exportType\":\"xlsx\"}");
 		// xlsx is served with the application/vnd.ms-excel content type, while the attachment name
 		// keeps the .xlsx extension.
-		assertEquals("application/vnd.ms-excel", xlsx.getContentType());
+		assertEquals(EXCEL_TYPE, xlsx.getContentType());
 		assertTrue(xlsx.getHeader("Content-Disposition").contains(".xlsx"));
-		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx.getContentAsByteArray()))) {
+		try (Workbook workbook = openWorkbook(xlsx)) {
 			// Row 0 holds the headers, so cell 0 is the name label and, in the xls check below,
 			// cell 1 is the code label.
 			assertEquals("名称", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		}
-		try (Workbook workbook = WorkbookFactory
-				.create(new ByteArrayInputStream(export("{\"exportType\":\"xls\"}").getContentAsByteArray()))) {
+		try (Workbook workbook = openWorkbook(export("{\"exportType\":\"xls\"}"))) {
 			assertEquals("编码", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
 		}
-		String csv = export("{\"exportType\":\"csv\"}").getContentAsString(StandardCharsets.UTF_8);
+		String csv = text(export("{\"exportType\":\"csv\"}"));
 		// CSV has one header line and one comma-joined line per row, e.g. 导出,E1 for the record
 		// added above.
 		assertTrue(csv.contains("名称,编码") && csv.contains("导出,E1"), csv);
-		JSONArray rows = JSON.parseArray(export("{\"exportType\":\"json\"}").getContentAsString(StandardCharsets.UTF_8));
+		JSONArray rows = JSON.parseArray(text(export("{\"exportType\":\"json\"}")));
 		// JSON export is an array of objects keyed by header label, so the code is read under 编码.
 		assertTrue(rows.stream().anyMatch(row -> "E1".equals(((JSONObject) row).getString("编码"))));
 
 		// template=true returns a workbook with two named sheets, checked in order, instead of
 		// data rows.
-		MockHttpServletResponse template = export("{\"exportType\":\"xlsx\",\"template\":true}");
-		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template.getContentAsByteArray()))) {
+		try (Workbook workbook = openWorkbook(export("{\"exportType\":\"xlsx\",\"template\":true}"))) {
 			assertEquals(Arrays.asList("模板", "说明"),
 					Arrays.asList(workbook.getSheetName(0), workbook.getSheetName(1)));
 		}
 		// Templates are refused for csv, and the reason comes back as result data rather than a
 		// file.
-		assertEquals("目前模板只支持xls及xlsx格式", JSON.parseObject(
-				export("{\"exportType\":\"csv\",\"template\":true}").getContentAsString(StandardCharsets.UTF_8))
-				.getString("data"));
+		assertEquals("目前模板只支持xls及xlsx格式", exportResult("{\"exportType\":\"csv\",\"template\":true}"));
 	}
 
 	@Test
 	void asyncExportProgressFileThenUnknownTask() throws Exception {
 		// async=true returns a task id as data at once instead of the file.
-		String taskId = JSON.parseObject(export("{\"exportType\":\"xlsx\",\"async\":true}")
-				.getContentAsString(StandardCharsets.UTF_8)).getString("data");
+		String taskId = exportResult("{\"exportType\":\"xlsx\",\"async\":true}");
 		// First waits only for a status code to appear at all.
 		JSONObject progress = poll("/demo/getExportProcessStatus", taskId, r -> r.getString("code") != null);
 		// The code may be any of the three working stages, depending on how far the task has got
 		// when it is read.
 		assertTrue(progress.getString("code").matches("SEARCH_DATABASE|DO|FILE_ASSEMBLY"), progress.toJSONString());
-		MockHttpServletResponse file = null;
 		// Keeps asking until the status call answers with the Excel content type, meaning the
-		// finished file, up to 100 times.
-		for (int i = 0; i < 100 && file == null; i++) {
-			MockHttpServletResponse response = send(post("/demo/getExportProcessStatus").content(taskId));
-			if ("application/vnd.ms-excel".equals(response.getContentType())) {
-				file = response;
-			}
-			Thread.sleep(100);
-		}
+		// finished file, with the same tries and pauses as poll.
+		MockHttpServletResponse file = retry("task " + taskId + " did not deliver the exported file", () -> {
+			MockHttpServletResponse response = send(status("/demo/getExportProcessStatus", taskId));
+			return EXCEL_TYPE.equals(response.getContentType()) ? response : null;
+		});
 		assertNotNull(file);
 		assertTrue(file.getContentAsByteArray().length > 0);
 		// After the file has been fetched, the same task id is reported as invalid.
 		assertEquals("无效的任务ID！【" + taskId + "】",
-				json(post("/demo/getExportProcessStatus").content(taskId)).getString("data"));
+				json(status("/demo/getExportProcessStatus", taskId)).getString("data"));
 
 		// An unsupported type is still accepted as a task; the failure shows only in the polled
 		// status, as ERROR with a message.
-		String badType = JSON.parseObject(export("{\"exportType\":\"pdf\",\"async\":true}")
-				.getContentAsString(StandardCharsets.UTF_8)).getString("data");
+		String badType = exportResult("{\"exportType\":\"pdf\",\"async\":true}");
 		JSONObject error = poll("/demo/getExportProcessStatus", badType, r -> "ERROR".equals(r.getString("code")));
 		assertEquals("标题列数与数值列数不匹配或不支持的导出格式！", error.getString("message"));
 	}
